The unit label beside each value in the student score grid always shows whatever text the row layout holds. Rows whose values need a different unit cannot say so. Callers should be able to give a unit per row. Rows without one keep the layout's unit, and current callers see no change.

Today each row sets the value text and the title text, and rows 0 to 5 also colour the value and unit views. The danwei view, though, never gets text of its own. It always shows what the layout inflated it with. The adapter is built only from a titles array, a values list and a context, so a caller cannot express units at all.

I'll mirror the titles array with an optional units array, read by row position. A new four-argument constructor accepts it. The existing three-argument constructor delegates to it with null, so the current call `new StudentGridviewAdapter(titles, pictures, getActivity())` still compiles and behaves as before. I considered putting the unit into each of the six position branches. That would cover only rows 0 to 5 and repeat the same line six times. One check just before `return convertView` covers every row, including rows from 6 on.

Recycling is the main edge case. Rows reuse views, so a row that receives a unit could pass its view to a row that has none, and that row would show the stale unit. To prevent this, I capture the layout's unit text into the ViewHolder when the view is first inflated. A row with no unit of its own is reset to that text. Units are applied only when the array is non-null, position is below its length, and the entry is non-null. Anything else falls back to the layout text, so a short units array can never throw. The header comment says the unit text always comes from the layout, so it has to be corrected. A test should pin down three things: a short units array, a null entry, and a view recycled from a row with a unit into a row without one.

Example: with 8 values, 6 titles and units {"分", "%"}, rows 0 and 1 show "分" and "%", and rows 2 to 7 show the layout's unit text. Today all eight rows show the layout text. With the three-argument constructor, every row shows the layout text, exactly as now.

@@ -3,7 +3,8 @@
  * The row count follows the list, so for rows 0 to 5 the title array must have at least as many
  * entries as there are rows. Each of the first six rows gives its value and unit views a text
  * color from its own resource. Rows from 6 on only get text, with an empty title when the array is
- * too short. The unit view's text always comes from the layout.
+ * too short. The unit view's text comes from an optional units array by position, and falls back to
+ * the layout's own text where the array is absent, too short or holds null.
  */
 package com.ralnenor.ceping;
 
@@ -32,9 +33,19 @@
 	Context contexttwo;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Optional unit text by row position. Null, a short array or a null entry leaves the layout's
+	 * own unit text in place.
+	 */
+	String [] unitstwo;
+	
 	public StudentGridviewAdapter(String[] titles,List<String> values,Context context){
+		this(titles, values, null, context);
+	}
+	public StudentGridviewAdapter(String[] titles,List<String> values,String[] units,Context context){
 		this.picturestwo = values;
 		this.titlestwo = titles;
+		this.unitstwo = units;
 		this.contexttwo = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -64,6 +75,7 @@
             viewHolder.tv_powergrade = (TextView) convertView.findViewById(com.calranix.R.id.jx_rl);  
             viewHolder.tv_power = (TextView) convertView.findViewById(com.calranix.R.id.dsh_tv);  
             viewHolder.danwei = (TextView) convertView.findViewById(com.calranix.R.id.dsh_rl);  
+            viewHolder.defaultUnit = viewHolder.danwei.getText();  
             convertView.setTag(viewHolder);  
         } else {  
             viewHolder = (ViewHolder) convertView.getTag();  
@@ -112,11 +124,19 @@
 			  viewHolder.tv_powergrade.setText(this.picturestwo.get(position));
 			  viewHolder.tv_power.setText(position < this.titlestwo.length ? this.titlestwo[position] : "");
 		  }
+		  // A unit given for this row replaces the layout's unit text; other rows get the layout
+		  // text back, so a recycled view never shows another row's unit.
+		  if(this.unitstwo != null && position < this.unitstwo.length && this.unitstwo[position] != null){
+			  viewHolder.danwei.setText(this.unitstwo[position]);
+		  } else {
+			  viewHolder.danwei.setText(viewHolder.defaultUnit);
+		  }
 		return convertView;
 	}
 	class ViewHolder{
 		public TextView tv_powergrade;
 		public TextView tv_power;
 		public TextView danwei;
+		public CharSequence defaultUnit;
 	}
 }
